When the daily events screen is recreated, for example after a rotation, it does not come back as the user left it. It always commits the events list again and checks the events toggle, so a user who was on the floor plans tab, or inside a floor-plan detail, is dropped back onto the events list. The screen should remember which tab was selected and restore it together with the content that was showing. A first launch from the main menu should still open on the events list, exactly as it does today.

Today `onCreate` hands `savedInstanceState` to `createActivity`, and then `initContent` behaves the same on every call. It builds a new `DailyEventsFragment` with the intent's "title" and "cardImage" extras, builds a new `FloorPlansFragment`, commits a replace that puts the events fragment into `R.id.dailyeventsactivity_fragment`, and calls `eventsToggle.setChecked(true)`. Nothing records which tab the user picked. The two listener classes switch the container, but they keep no trace of that choice on the activity.

That is fine on a first launch. It is wrong when the activity is recreated. The platform's fragment manager has probably already restored the container's fragment and its back stack while `createActivity` ran. The unconditional replace in `initContent` then throws that restored state away and puts a fresh events list in its place. Take a user who switched to floor plans, opened a detail, and rotated. The container is reset to the events list and the events toggle is forced checked.

The toggles' own saved checked state may be restored later and fire one of the listeners. Whether the screen ends up consistent then depends on the internals of `RadioButtonPlus` and on whether the two toggles share a group. I do not want the outcome to depend on that accident.

My plan is to keep the selected tab as real activity state. I add an int field `selectedTab` with two package-level constants, `TAB_EVENTS` and `TAB_FLOOR_PLANS`. `onCreate` reads the field from the bundle before it calls `createActivity`. The base class probably invokes `initContent`, `initViews` and `initData` from there, so the value has to be set first. `onCreate` also sets a private `restoringState` flag when a bundle exists. A new `onSaveInstanceState` override calls super and then writes the int under a private key. `BaseIceActivity` probably does not make that method final, but I still need to confirm it.

The second half is that `initContent` commits its replace only when it is not restoring. On recreation the restored fragments stay where they are, back stack included, so a floor-plan detail survives the rotation. After that, `initContent` checks the toggle that matches `selectedTab` and unchecks the other one. I move both `findById` calls ahead of the two `setChecked` calls so that both views exist when their state is set.

On a fresh start `selectedTab` keeps its initial `TAB_EVENTS`. So `eventsToggle` gets `setChecked(true)` and `floorPlansToggle` gets `setChecked(false)`, which is the same visible result as today.

The state must also be updated whenever the user switches tabs. The two listeners already duplicate each other: each one pops a named back-stack entry inclusively with flag 1 and then replaces the container with one of the activity's fragment fields. I move that body into a single activity method, `showTab`. It takes the tab constant, the back-stack name to clear, and the fragment to show. It records `selectedTab`, pops, and replaces. This needs `android.app.Fragment` imported as the parameter type. Each listener keeps its `isChecked` guard and makes one call.

I considered tracking the tab inside the listeners and leaving the transactions where they are. That would put the state write in two places next to two copies of the same transaction code, and the next change to either copy could drift from the other. A single method keeps the state and the fragment switch in step. I keep the literal `1` for the pop flag and keep the comment that says it is POP_BACK_STACK_INCLUSIVE, as the file does now.

Edge cases. After recreation, `eventsFragment` and `floorPlansFragment` are new instances that are not attached. The container holds whatever the fragment manager restored. The first toggle switch after a rotation replaces the container with the field instance. For the events tab that means a list built from the current intent extras, which are the same extras the restored fragment was built from. The restored `DailyEventsFragment` keeps its arguments through the framework's own saving, so it renders the same title and card. The restored toggle state should already agree with `selectedTab`, so a late view-state restore changes nothing and no listener fires a second transaction. If some widget state does arrive and flip a toggle, the listener still routes through `showTab`, so the content and `selectedTab` stay consistent.

Two examples. In the first, the user taps the floor plans toggle and rotates. Under the present lines nothing of the tab choice is kept; `initContent` replaces the container with a new `DailyEventsFragment` and checks the events toggle, so after a rotation that is what the screen shows unless a late widget restore happens to switch it back. Under the new lines `showTab` has set `selectedTab` to 1 and the bundle carries 1. `restoringState` is true, so no replace is committed, the restored floor plans content stays, `floorPlansToggle` is checked and `eventsToggle` is unchecked. In the second, the user opens the screen from the main menu. There is no bundle, so `selectedTab` is 0, the events replace is committed, and the events toggle is checked, the same as now.

Callers are unaffected. The main menu listener still starts the activity with an intent, and the existing Robolectric test still builds it through `setup()` on a fresh start. That path commits the events fragment and checks the events toggle as before. The fields `eventsFragment` and `floorPlansFragment` keep their names and visibility, and the listener classes keep their constructors.

A test should pin down the restored path. Build the activity, check `floorPlansToggle` so the floor plans listener runs, then recreate it through the activity controller. After recreation the floor plans toggle should be checked, the events toggle unchecked, `selectedTab` should be `TAB_FLOOR_PLANS`, and the container's fragment should be a `FloorPlansFragment`. A second case should recreate without switching tabs and expect the events tab. A third, with a detail pushed under the name "FloorPlansDetailFragment", should expect the detail to be on the back stack after recreation and gone after the events toggle is tapped.

@@ -6,6 +6,7 @@
  */
 package com.tornelia.icedroidplus.core.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -19,14 +20,30 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
 public class DailyEventsIceActivity extends BaseIceActivity {
+	private static final String STATE_SELECTED_TAB = "dailyevents_selectedTab";
+	static final int TAB_EVENTS = 0;
+	static final int TAB_FLOOR_PLANS = 1;
 	private RadioButtonPlus eventsToggle;
 	private RadioButtonPlus floorPlansToggle;
 	DailyEventsFragment eventsFragment;
 	FloorPlansFragment floorPlansFragment;
+	int selectedTab = TAB_EVENTS;
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The selected tab must be known before createActivity runs the init methods.
+		if (savedInstanceState != null) {
+			restoringState = true;
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVENTS);
+		}
 		super.createActivity(savedInstanceState,R.layout.daily_events_activity_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -41,17 +58,23 @@
 		eventsFragment.setArguments(args);
 		floorPlansFragment = new FloorPlansFragment();
 		
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.dailyeventsactivity_fragment, eventsFragment);
-		ft.commit();
+		// A fresh start shows the events fragment. On recreation the fragment manager has already
+		// restored the container and its back stack, so another replace would discard what the
+		// user was looking at.
+		if (!restoringState) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.dailyeventsactivity_fragment, eventsFragment);
+			ft.commit();
+		}
 		
 		eventsToggle = ButterKnife.findById(this, R.id.dailyeventsactivity_eventstoggle);
 		eventsToggle.setTextColor(themeUtils.getToggleTextColor(context));
-		// Starts on the events tab, matching the fragment just committed; the listeners are
-		// attached only later in initViews.
-		eventsToggle.setChecked(true);
 		floorPlansToggle = ButterKnife.findById(this, R.id.dailyeventsactivity_floorplanstoggle);
 		floorPlansToggle.setTextColor(themeUtils.getToggleTextColor(context));
+		// Checks the toggle of the tab being shown (events on a fresh start); the listeners are
+		// attached only later in initViews.
+		eventsToggle.setChecked(selectedTab == TAB_EVENTS);
+		floorPlansToggle.setChecked(selectedTab == TAB_FLOOR_PLANS);
 	}
 
 	@Override
@@ -66,6 +89,19 @@
 		floorPlansToggle.setText(IceDescriptions.getDescription("dailyevents","floorPlansLabel"));
 	}
 
+	/**
+	 * Records the selected tab and shows its fragment. Flag 1 is POP_BACK_STACK_INCLUSIVE: the
+	 * back stack is popped through the named entry, so nothing pushed by the other tab remains
+	 * stacked on top of the shown fragment.
+	 */
+	void showTab(int tab, String backStackToClear, Fragment fragment) {
+		selectedTab = tab;
+		getFragmentManager().popBackStackImmediate(backStackToClear, 1);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.dailyeventsactivity_fragment, fragment);
+		ft.commit();
+	}
+
 	static class EventsToggleCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 	    final DailyEventsIceActivity activity;
 
@@ -76,14 +112,10 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        // Both toggles fire when the selection switches, so only the newly checked one acts.
-	        // Flag 1 is POP_BACK_STACK_INCLUSIVE: the back stack is popped through the named
-	        // entry, removing any floor-plan detail pushed on top, before the events fragment is
-	        // restored.
+	        // Popping through "FloorPlansDetailFragment" removes any floor-plan detail pushed on
+	        // top before the events fragment is restored.
 	        if(isChecked) {
-	            activity.getFragmentManager().popBackStackImmediate("FloorPlansDetailFragment", 1);
-	            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-	            ft.replace(R.id.dailyeventsactivity_fragment, activity.eventsFragment);
-	            ft.commit();
+	            activity.showTab(TAB_EVENTS, "FloorPlansDetailFragment", activity.eventsFragment);
 	        }
 	    }
 	}
@@ -101,10 +133,7 @@
 	        // "DailyEventsFilterFragment" inclusive so no events filter remains stacked, then
 	        // shows the reused floor plans fragment.
 	        if(isChecked) {
-	            activity.getFragmentManager().popBackStackImmediate("DailyEventsFilterFragment", 1);
-	            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-	            ft.replace(R.id.dailyeventsactivity_fragment, activity.floorPlansFragment);
-	            ft.commit();
+	            activity.showTab(TAB_FLOOR_PLANS, "DailyEventsFilterFragment", activity.floorPlansFragment);
 	        }
 	    }
 	}
